The balance, recharge inquiry and travel inquiry helpers always close the card-reading screen as soon as they open the result screen. Pressing Back on a result therefore skips the screen the user came from, and looking at a second kind of record means opening the card screen again. A caller should be able to ask, for each of these three inquiries, that its own screen stays underneath the result. When it asks for that, any activity should be accepted as the caller. Existing calls must compile and behave exactly as they do today, including closing the card-reading screen.

The three inquiry helpers, nextBalanceInquireFunction, nextRechargeInquireFunction and nextTravelInquireFunction, share one shape. Each builds an explicit Intent, copies its arguments into extras, starts the target and then runs ((YufuetcReadEtcCard)context).finish(). That last statement is unconditional, so the calling screen always leaves the back stack and Back from the result lands on whatever was below it. For a read-only lookup that is awkward: the user has only looked something up and may well want to return and look up something else.

The cause is that navigation and closing the caller are welded together, with no argument that separates them. A caller cannot work around it from outside either, because by the time the helper returns, finish() has already been called. So the choice has to be offered inside the helpers. I limit it to the inquiries, because they show information. The payment and card-writing steps are a different matter: going back into a half-finished money flow is probably unwanted, and I leave them as they are.

I give each of the three an overload with a trailing boolean keepCaller, and let the existing signature delegate with false. Changing the existing signatures would break the card-reading screen, which calls all three with today's arguments. Simply dropping the finish() call would change what those calls do. A separate method that only starts the activity would repeat the class names and extra keys in a second place, and the keys are a contract with the receiving screens, so I want one body per target.

The cast deserves attention. Today a context that is not a YufuetcReadEtcCard gets a ClassCastException, and it comes after startActivity has already run. The cast exists only so that finish() can be called, so it belongs inside the condition. With keepCaller true nothing is cast, and any activity can open the inquiry. A context that is not an activity is still a poor argument, since starting a screen from one generally needs a new-task flag that these intents do not set, so the comment promises activities only.

Take nextBalanceInquireFunction(screen, "1001", "A123", "50.00") where screen is a YufuetcReadEtcCard. Under the present lines YufuetcYueSelect starts with those three strings and screen is finished. Under the new lines the same call passes false along, with the same extras, the same start and the same finish. Adding true as a fifth argument starts the same screen with the same extras, but screen is not finished, so Back returns to it.

For the recharge inquiry, nextRechargeInquireFunction(other, 2, "1001") with some other activity starts YufuetcRechargeSelect and then throws on the cast, both now and afterwards. With true as the last argument it starts the screen with path 2, still stored as an int, and returns normally. Passing false explicitly keeps the old precondition, so each new comment says when the cast still applies. The file's opening comment also needs a correction, because it says that every method finishes the calling screen.

Nothing on the user's side changes until a caller opts in, and that step needs some care. A card-reading screen that stays alive may start another read when it resumes, or may still hold its device connection while the result is showing. Whether it does has to be checked in that activity before it passes true. It is the reason I keep closing as the default instead of reversing it.

Tests should pin down both halves for each of the three helpers. The short form and an explicit false must start the right target with the same extras and leave the card-reading activity finishing. With true, the intent must be identical and the caller must not be finishing. One more case with an unrelated activity and true should complete without an exception, which guards against the cast drifting back outside the condition.

@@ -3,8 +3,10 @@
  * target activity, copies its arguments into extras under keys named like the parameters, starts
  * the activity and then finishes the calling screen so it leaves the back stack. Most helpers cast
  * the Context they receive to the concrete activity expected to call them before finishing it, so
- * the caller's type is a precondition. returnEtcHomeActivity runs all of its work through
- * runOnUiThread, so callers on other threads can use it.
+ * the caller's type is a precondition. The balance, recharge and travel inquiry helpers can also be
+ * asked to keep the calling screen on the back stack, in which case nothing is cast or finished.
+ * returnEtcHomeActivity runs all of its work through runOnUiThread, so callers on other threads can
+ * use it.
  */
 package com.bradafen.etcsdk.utils;
 
@@ -30,12 +32,23 @@
 	 * and that happens after the new screen has already been started.
 	 */
 	public static void nextBalanceInquireFunction(Context context, String etcCardNo, String vehiclePlateNo, String cardBalance){
+		nextBalanceInquireFunction(context, etcCardNo, vehiclePlateNo, cardBalance, false);
+	}
+	
+	/**
+	 * Opens the balance screen. With keepCaller the calling screen stays on the back stack, so Back
+	 * returns to it, and the context may be any activity. Without it the context must be a
+	 * YufuetcReadEtcCard, which is finished.
+	 */
+	public static void nextBalanceInquireFunction(Context context, String etcCardNo, String vehiclePlateNo, String cardBalance, boolean keepCaller){
 		Intent intent = new Intent(context, YufuetcYueSelect.class);// 实现再点击一次进入后，显示的界面
 		intent.putExtra("etcCardNo", etcCardNo);
 		intent.putExtra("vehiclePlateNo", vehiclePlateNo);
 		intent.putExtra("cardBalance", cardBalance);
 		context.startActivity(intent);
-		((YufuetcReadEtcCard)context).finish();		
+		if(!keepCaller){
+			((YufuetcReadEtcCard)context).finish();
+		}
 	}
 	
 	/**
@@ -57,21 +70,43 @@
 	 * reading it as a string returns null.
 	 */
 	public static void nextRechargeInquireFunction(Context context, int path, String etcCardNo){
+		nextRechargeInquireFunction(context, path, etcCardNo, false);
+	}
+	
+	/**
+	 * Opens the recharge inquiry with the same extras. With keepCaller the calling screen, which may
+	 * be any activity, stays on the back stack; without it the context must be a YufuetcReadEtcCard,
+	 * which is finished.
+	 */
+	public static void nextRechargeInquireFunction(Context context, int path, String etcCardNo, boolean keepCaller){
 		Intent intent = new Intent(context, YufuetcRechargeSelect.class);// 实现再点击一次进入后，显示的界面
 		intent.putExtra("path", path);
 		intent.putExtra("etcCardNo", etcCardNo);
 		context.startActivity(intent);
-		((YufuetcReadEtcCard)context).finish();
+		if(!keepCaller){
+			((YufuetcReadEtcCard)context).finish();
+		}
 	}
 	
 	/**
 	 * Only the card number is passed on. The caller must again be a YufuetcReadEtcCard.
 	 */
 	public static void nextTravelInquireFunction(Context context, String etcCardNo){
+		nextTravelInquireFunction(context, etcCardNo, false);
+	}
+	
+	/**
+	 * Opens the travel inquiry with the card number. With keepCaller the calling screen, which may
+	 * be any activity, stays on the back stack; without it the context must be a YufuetcReadEtcCard,
+	 * which is finished.
+	 */
+	public static void nextTravelInquireFunction(Context context, String etcCardNo, boolean keepCaller){
 		Intent intent = new Intent(context, YufuetcGoOutSelect.class);// 实现再点击一次进入后，显示的界面
 		intent.putExtra("etcCardNo", etcCardNo);
 		context.startActivity(intent);
-		((YufuetcReadEtcCard)context).finish();
+		if(!keepCaller){
+			((YufuetcReadEtcCard)context).finish();
+		}
 	}
 	
 	//进入主界面
